The export test builds and processes its models in two nearly identical dozen-line loops, one per stream, so covering another stream means copying the whole loop again. It also never checks that a stream configuration was found: a misspelled or missing stream name silently hands null to process. Each stream should be a one-line batch, and a missing configuration should fail the test with the stream's name.

Today testData looks up "DailyInvoiceStream", runs a loop over i from 0 to 4 that builds a TestJSR303Model and passes it to process, then reassigns the same variable to "DailyAccountStatementStream" and repeats the identical model-building body for i from 5 to 9. The only differences between the two blocks are the stream name and the index range. Neither block checks the result of getStreamConfiguration. If a name is wrong or the configuration is not loaded, null goes straight into process five times. What happens then depends on process, and the failure, if there is one, does not point at the missing stream.

I want the stream name and the suffix range to be the only things a batch needs. I will turn the first loop into a private method, exportBatch(streamName, from, to), which looks the configuration up once, asserts it is not null, and then runs the existing loop body for each i in [from, to). testData then becomes two calls, ("DailyInvoiceStream", 0, 5) and ("DailyAccountStatementStream", 5, 10), and the duplicated second block goes away. I keep the loop body exactly as it is rather than also pulling out a separate model builder. That keeps the change to one shared loop, and the model fields, addresses and process call stay exactly as they are now. The file does not import Assert yet. Since this is the only assertion, I call org.junit.Assert.assertNotNull fully qualified, which uses the JUnit library the file already depends on.

The ranges must not change. The first batch still gives IP addresses ending 7340 to 7344 and address names first0/sec0 to first4/sec4. The second batch still gives 7345 to 7349 with first5/sec5 to first9/sec9. Every suffix stays a single digit, so each address group stays four hex digits. The existing comment in the loop, about i = 0 giving 7340 and i = 4 giving 7344, remains true. I move the remark about the second batch starting at 5 to the two calls, because that is now where the ranges are chosen. The file header says "the two loops", which becomes false, so I reword it to speak of two batches and mention that an unknown name fails the test.

For example, a call like exportBatch("DailyInvoiceStream", 0, 5) on a context without that configuration currently passes null to process for i = 0 through 4. With the new lines, it stops before any model is built, with the message "No stream configuration named DailyInvoiceStream". When both configurations exist, the two calls produce the same ten process invocations in the same order as the two loops do today.

The test's strength only goes up. It issues every process call it issued before and adds a non-null check on each configuration. testDAO is untouched.

@@ -2,8 +2,8 @@
  * Tests stream export and sales-ledger DAO access against the Spring-wired beans from
  * ServiceTestsBase. testDAO runs a query for SalesLedgerCreditRecord rows, prints each one and
  * saves the first back through the DAO. testData loads two stream configurations by name and
- * passes five TestJSR303Model instances through process for each. The two loops give their models
- * distinct numeric suffixes.
+ * passes five TestJSR303Model instances through process for each, failing if either name is not
+ * found. The two batches give their models distinct numeric suffixes.
  */
 package service;
 
@@ -49,9 +49,19 @@
 	
 	@Test
 	public void testData(){
-		// The configuration is looked up once and reused for all five models in this loop.
-		StreamConfigurationInstance streamConfiguration = streamExportService.getStreamConfiguration("DailyInvoiceStream");		
-		for (int i = 0; i < 5; i++) {
+		// Each stream gets its own batch of five models. Starting the second batch at 5 keeps its
+		// suffixes (5 to 9) apart from the first batch (0 to 4).
+		exportBatch("DailyInvoiceStream", 0, 5);
+		exportBatch("DailyAccountStatementStream", 5, 10);
+	}
+	
+	// Looks up the named stream configuration once, failing with the stream name if there is
+	// none, and passes one model for each suffix from "from" up to but excluding "to" through
+	// process.
+	private void exportBatch(String streamName, int from, int to){
+		StreamConfigurationInstance streamConfiguration = streamExportService.getStreamConfiguration(streamName);
+		org.junit.Assert.assertNotNull("No stream configuration named " + streamName, streamConfiguration);
+		for (int i = from; i < to; i++) {
 			TestJSR303Model model = new TestJSR303Model();
 			// Appending i keeps each model's address distinct: i = 0 gives an address ending in
 			// 7340 and i = 4 one ending in 7344.
@@ -67,25 +77,6 @@
 			model.getAddressList().add(address);
 			streamExportService.process(model, streamConfiguration);
 		}
-		
-		// The variable is reassigned so the second batch goes through the other stream.
-		streamConfiguration = streamExportService.getStreamConfiguration("DailyAccountStatementStream");		
-		// Starting at 5 keeps the suffixes of this batch (5 to 9) apart from the first batch (0 to
-		// 4).
-		for (int i = 5; i < 10; i++) {
-			TestJSR303Model model = new TestJSR303Model();
-			model.setIpAddress("2001:db8:85a3:8d3:1319:8a2e:370:734"+i);
-			model.setBlank("john Don");
-			model.setCheckValue("Male");
-			model.setUrl("http://www.contentquality.com/mynewtester/cynthia.exe?Url1=http://domain.tld/&rptmode=2kkkkkkkk0");
-			model.setcCardValue("4111111111111111");
-			model.setGivenDate(DateUtils.parseDate("yyyy-MM-dd", "2013-11-01"));
-			TestJSR303Address address = new TestJSR303Address("first"+i);
-			model.getAddressList().add(address);
-			address = new TestJSR303Address("sec"+i);
-			model.getAddressList().add(address);
-			streamExportService.process(model, streamConfiguration);
-		}
 	}
 	
 }
